The progress screen says nothing useful about the job queue. When a new video is queued behind another, the only hint is a long toast that disappears after a few seconds. Reopening the screen from the notification gives no sign of how many videos are still waiting. The progress text also stays blank until the next broadcast arrives.

The screen should show, under the current progress, how many more videos are waiting and keep that number current as jobs finish. When a job is already running, its progress should appear as soon as the screen opens.

Today the screen learns about the queue in two places. In onCreate, before the new row is inserted, it calls fetchAllData().size(). If that count is above zero, it shows a LENGTH_LONG toast saying one video is under process. After that the count is thrown away. The receiver queries the table again only when a broadcast carries "isNavigate", and it uses the size only to decide whether to move to the saved list. updateProgressUi writes just the service's name and percentage. So the number of videos still waiting is never shown on screen. The launch from the notification never computes it at all.

The second gap is timing. updateProgressUi runs only from the receiver. A user who comes back through the notification, or who queues a video while another is processing, sees whatever tvProgress holds from the layout until the service sends its next broadcast. ForegroundService.progress and ForegroundService.name are static fields that already describe the running job, so there is nothing to wait for in those cases.

I want one number, queuedJobCount, that holds the row count from the most recent query, and a queue line derived from it. The table holds a row for every job not yet finished. The receiver already treats an empty table as "no jobs remain", so the row being worked on is probably still in the table while the service processes it. The number of videos waiting behind the current one is therefore the count minus one. I put that conversion in a small static helper, buildQueueLine. For a waiting count of zero or less it returns null, meaning no line. For one it uses the singular wording, and otherwise it uses the plural. The line starts with a space, like the existing " Processing" line, so the two align.

The main cost to watch is the query frequency. Progress broadcasts probably arrive many times per job, and every query here runs on the main thread through allowMainThreadQueries. Recounting on each tick would repeat a full fetchAllData for a number that only changes when a job ends or a new one is added. Instead, the receiver recounts when "isNavigate" is present, which it already did, and when the service's name differs from the cached processingName. A new name means the service has moved to the next row. processingName is assigned inside updateProgressUi, and the receiver calls updateProgressUi only after this check, so the comparison always sees the previous value. processingName starts as "", so the first broadcast after opening the screen triggers one recount when it lacks "isNavigate", the service's name is neither null nor "", and updateProgressUi has not already run in onCreate. A null name from the service counts as no change, so there is no crash on equals and no pointless recount.

On the "isNavigate" path the old inline size check becomes refreshQueueCount followed by a test of queuedJobCount == 0. This is the same query and the same comparison, so navigation behaves as before, and the fresh count also feeds the text.

In onCreate I take the pre-insert size once into a local and reuse it. The toast condition stays the same comparison against zero, with the same text. I then set queuedJobCount to that size plus one. The insert runs on an AsyncTask, so counting the new job ahead of time keeps the line correct during that short window. When the pre-insert size is above zero, another job is probably running and the static fields describe it, so I call updateProgressUi straight away. When it is zero, I do not call it. The statics could still hold the final values of a job that finished earlier in the same process, and showing "100%" for a job that is not ours would be misleading. In that case the first broadcast fills the text, as it does today.

The notification path gets an else branch. It calls refreshQueueCount, and if any rows remain it calls updateProgressUi, again because a remaining row probably means the service is mid-job. With an empty table nothing is shown early, and behaviour matches today's.

In VideoSaveTask.onPostExecute the row is now in the table, so I recount there, after startServiceIfNotRunning, to replace the estimate with the real number. I refresh the text only when the count exceeds one. That is the case where another job is ahead and the statics belong to it. With our job alone, the service has only just been asked to start, so the text waits for its first broadcast. This query is on the main thread, like the others the builder already allows.

Walking through the text: take name "clip", progress 40 and three rows in the table. Today tvProgress reads "clip", a newline, then " Processing 40%". With the change it reads the same, then another newline and " 2 more videos waiting in queue". With two rows the extra line is " 1 more video waiting in queue". With one row, which is only the running job, there is no extra line, so the text is exactly what it is today. If the count is zero, for example just before navigation, buildQueueLine returns null for a waiting count of -1 and nothing is appended.

A second example is queuing while one job runs. The pre-insert size is 1, so the toast appears as before. queuedJobCount becomes 2, and updateProgressUi shows the running job's name and percentage plus " 1 more video waiting in queue" immediately. After the insert, the recount still gives 2, so the text is unchanged. When the service finishes the first job and broadcasts a different name, the receiver recounts. The count is probably 1 by then, so the queue line disappears.

I considered moving the queue line into tvNotice. It is set once in onCreate to a fixed notice that depends on whether notifications are allowed, and mixing changing numbers into it would muddle that message. I also considered keeping the count in a separate view, but that needs a layout change, while tvProgress already carries multi-line text. The toast stays as it is. It is still a useful moment-of-queuing cue, and the ask is to add persistent information, not to remove the existing notice.

Other places need matching updates. The field comment on processingName has to say that the cache now also serves change detection. The receiver's javadoc and the file header need to mention the queue line and the recount rule. The comment above the onCreate count gets a sentence about the ahead-of-time estimate. The updateProgressUi comment gets the new example. The strings are hard-coded, as the existing toast text is, because adding resources falls outside this class.

For tests, buildQueueLine is package-private and static so it can be checked without an activity. Counts 0 and 1 should return null, 2 the singular line, and 3 " 2 more videos waiting in queue". An instrumented check should confirm that an "isNavigate" broadcast with an empty table still opens the saved list. It should also confirm that a broadcast with an unchanged name does not recount, and that one with a new name does, and that its effect on the text matches the table.

@@ -6,6 +6,9 @@
  * running. Progress comes back through a broadcast receiver registered in onCreate and removed in
  * onDestroy, and the receiver reads the service's static progress and name fields. When a
  * broadcast carries "isNavigate" and the job table is empty, the screen moves to the saved list.
+ * Under the progress text the screen also shows how many more videos wait behind the running
+ * one; the table is recounted when a job is queued, when the service switches to another job and
+ * on "isNavigate" broadcasts, not on every progress tick.
  */
 package com.cyvelia.videosubtitle.activities;
 
@@ -89,11 +92,18 @@
     public ArrayList<TimeAndImageView> timeAndImageList = new ArrayList<>();
     /**
      * processingName and progressPercent cache the last values that updateProgressUi read from
-     * ForegroundService.
+     * ForegroundService. processingName also lets the receiver notice when the service has moved
+     * on to another job.
      */
     String processingName = "";
     int progressPercent = 0;
     /**
+     * Number of job rows in the table the last time it was counted, including the job the service
+     * is working on. refreshQueueCount updates it; updateProgressUi turns it into the queue line
+     * under the progress text.
+     */
+    int queuedJobCount = 0;
+    /**
      * Kept so onDestroy can cancel the queued-job notice if it is still on screen.
      */
     Toast progressToast;
@@ -107,7 +117,8 @@
     /**
      * Runs on each "com.cyvelia.videosubtitle.progress" broadcast. If the broadcast carries
      * "isNavigate" and the job table is empty, no jobs remain, so the user is sent to the saved
-     * list. The progress text is refreshed in every case.
+     * list. The table is also recounted when the service reports a different job name. The
+     * progress text, with its queue line, is refreshed in every case.
      */
     BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -115,9 +126,14 @@
             if (intent.hasExtra("isNavigate")) {
                 // This query runs on the main thread, which the builder permits through
                 // allowMainThreadQueries.
-                if (database.daoAccess().fetchAllData().size() == 0) {
+                refreshQueueCount();
+                if (queuedJobCount == 0) {
                     navigateToSavedList();
                 }
+            } else if (hasServiceSwitchedJob()) {
+                // A new name means the service moved on to the next row, so the queue has
+                // changed; recount once here instead of on every progress tick.
+                refreshQueueCount();
             }
             updateProgressUi();
         }
@@ -210,12 +226,25 @@
             videoData.setData(new Gson().toJson(dbModel));
             showProcessingState();
             // The count is taken before this job is inserted, so a non-zero count means rows from
-            // earlier jobs already exist, and the user is told this one is queued.
-            if (database.daoAccess().fetchAllData().size() > 0) {
+            // earlier jobs already exist, and the user is told this one is queued. This job is
+            // counted ahead of time so the queue line is right before the insert finishes.
+            int existingJobCount = database.daoAccess().fetchAllData().size();
+            queuedJobCount = existingJobCount + 1;
+            if (existingJobCount > 0) {
                 progressToast = Toast.makeText(getApplicationContext(), "One video is under process, once it will be completed next video will be processed.", Toast.LENGTH_LONG);
                 progressToast.show();
+                // An earlier job is running, so the service's static fields describe it and can be
+                // shown at once instead of after the next broadcast.
+                updateProgressUi();
             }
             new VideoSaveTask().execute();
+        } else {
+            // Reattaching from the notification: count what is still queued and, if a job is
+            // running, show its progress straight away.
+            refreshQueueCount();
+            if (queuedJobCount > 0) {
+                updateProgressUi();
+            }
         }
         // Registered on both launch paths, which matches the unconditional unregister in
         // onDestroy.
@@ -245,6 +274,13 @@
         protected void onPostExecute(Void unused) {
             Log.e("onPostExecute", "onPostExecute");
             startServiceIfNotRunning(ForegroundService.class);
+            // The row is in the table now, so the count no longer relies on the estimate made in
+            // onCreate. Only with another job ahead do the service's fields describe a running
+            // job; with this job alone, the text waits for the first broadcast.
+            refreshQueueCount();
+            if (queuedJobCount > 1) {
+                updateProgressUi();
+            }
         }
     }
 
@@ -303,10 +339,16 @@
     private void updateProgressUi() {
         // Reads static fields on ForegroundService rather than intent extras, so the text shows
         // whatever the service last stored. For name "clip" and progress 40, the text is "clip", a
-        // newline, then " Processing 40%", and the bar is set to 40.
+        // newline, then " Processing 40%", and the bar is set to 40. When other videos wait behind
+        // it, a further line follows; with 3 rows counted it is " 2 more videos waiting in queue".
         progressPercent = ForegroundService.progress;
         processingName = ForegroundService.name;
-        tvProgress.setText(processingName + "\n Processing " + progressPercent + "%");
+        String progressText = processingName + "\n Processing " + progressPercent + "%";
+        String queueLine = buildQueueLine(queuedJobCount);
+        if (queueLine != null) {
+            progressText += "\n" + queueLine;
+        }
+        tvProgress.setText(progressText);
         pbScanning.setProgress(progressPercent);
     }
 
@@ -322,6 +364,41 @@
         viewWidth = getIntent().getIntExtra("viewWidth", 0);
     }
 
+    /**
+     * Counts the job rows in the table, including the one the service is working on, and stores
+     * the result in queuedJobCount. Runs on the main thread, as allowMainThreadQueries permits.
+     */
+    private void refreshQueueCount() {
+        queuedJobCount = database.daoAccess().fetchAllData().size();
+    }
+
+    /**
+     * Tells whether the service reports a job name other than the one last shown, which means it
+     * has started another job. A missing name counts as no change.
+     */
+    private boolean hasServiceSwitchedJob() {
+        String currentName = ForegroundService.name;
+        if (currentName == null) {
+            return false;
+        }
+        return !currentName.equals(processingName);
+    }
+
+    /**
+     * Builds the queue line for the given number of job rows. The running job is one of them, so
+     * only the rest are waiting; with none waiting there is no line and null is returned.
+     */
+    static String buildQueueLine(int jobCount) {
+        int waitingCount = jobCount - 1;
+        if (waitingCount <= 0) {
+            return null;
+        }
+        if (waitingCount == 1) {
+            return " 1 more video waiting in queue";
+        }
+        return " " + waitingCount + " more videos waiting in queue";
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(progressReceiver);
